A reusable connection handed out by a pooled connection keeps its physical connection open for as long as the pool wants it. Each logical close only hands it back. Nothing records how old that physical connection is or how many times it has gone back and forth. So a pool manager or an application cannot retire connections that are stale or heavily reused; it can only close them blindly or keep them forever. Reusable connections should report when they were opened, how often they have been returned, and when they were last returned.

Today a `RBWReUsableConnection` is built in its constructor by calling `super(props, url)`, which opens the physical connection. It then stores the parent `RBWPooledConnectionHelper` and the properties. Its `close()` never closes anything. It calls `parentPoolConn.notifyListeners()` and returns, and the comment there says each call fires connectionClosed again. The physical connection goes away only through `hardClose()`, which the pooled helper calls before it builds a fresh `RBWReUsableConnection`, or through `finalize()`. So one handle can live through many logical open and close cycles, and the object keeps no trace of them.

That is the gap. Pool policies usually want to retire a physical connection after it has been open for a certain time or reused a certain number of times. Server-side state, temporary objects and session settings pile up on long-lived sessions. Right now whoever holds the handle or listens for connectionClosed sees only that a close happened. It cannot ask how old the session behind the handle is or how often it has been recycled. The information can only be gathered here, because this is the object whose `close()` is the return path and whose constructor is the moment the physical connection comes to life.

I plan to add three pieces of state and read-only accessors for them. The first is a creation time in milliseconds, set in the constructor right after `super(props, url)` returns, so it marks when the physical open finished. The second is a count of logical returns. The third is the time of the most recent return, which is 0 until the first `close()`. On top of these I add `getCreationTime()`, `getReturnCount()`, `getLastReturnTime()` and a convenience `getAge()` that measures from the creation time to now. All of them are public, so a pool manager in this package and application code holding the connection can both use them.

I considered keeping these figures in `RBWPooledConnectionHelper` instead, since it owns the physical connection. But the helper throws away and rebuilds the `RBWReUsableConnection` each time it hard-closes, and the lifetime of the physical connection matches the lifetime of this object exactly. Keeping the figures here means they reset for free when a new physical connection is opened, and the helper needs no change. Changing `close()` to stop re-firing on repeated calls would also alter what listeners receive, so I leave that behaviour alone. I only count each call, and the comment will say so.

Ordering inside `close()` matters. I update the counter and the timestamp before calling `notifyListeners()`. A listener reacting to connectionClosed is exactly the code most likely to look at `getReturnCount()` or `getAge()` to decide whether to retire the connection, so it must see the return that triggered it. If `notifyListeners()` throws, the return still counts. The caller did hand the connection back, and the exception still reaches the caller unchanged.

Thread safety comes next. `close()` may run on an application thread while a pool thread reads the figures. I put the two updates in a `synchronized (this)` block and make the accessors for the mutable fields synchronized too, so a reader never sees a new count with an old timestamp. I keep `notifyListeners()` outside the lock so listener code never runs while holding this object's monitor, which avoids new lock-ordering problems with the helper. The creation time is `final`, so reading it needs no lock.

Some edge cases. A handle that is never closed reports a count of 0 and a last return time of 0. Callers should read 0 as "never returned", and the field comment says so. `getAge()` uses `System.currentTimeMillis()`, so a wall-clock step backwards can make it briefly negative. I note that in its comment rather than hide it with clamping. `hardClose()` and `finalize()` do not touch the figures, because after a hard close the object is discarded. The existing uses stay valid: the package-level read of `conProps`, the helper's calls to `hardClose()`, and the three-argument constructor are all unchanged.

For example, say a handle is constructed at time 1000 ms and `close()` is called at 5000 ms and again at 9000 ms. Today nothing about those calls survives. Afterwards `getCreationTime()` returns 1000, `getReturnCount()` returns 2 and `getLastReturnTime()` returns 9000, while listeners still receive two connectionClosed notifications as before. For a handle constructed at 1000 ms that is never closed, the new accessors give 1000, 0 and 0.

A test should pin down four things. The count goes up by exactly one per `close()` call, repeated calls included. The last return time never goes down and is 0 before the first close. A listener invoked from `notifyListeners()` already sees the incremented count. `hardClose()` leaves the figures alone. The test needs a stub or a lightweight parent helper, and it probably also needs a reachable database or a test double for `RBWConnection`'s constructor, which still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * This class extends the RBWConnection class.  RBWReUsableConnection is a connection handed out by a pooled connection;
  * closing it notifies the pooled connection instead of closing the physical connection.
+ * It also records when the physical connection was opened, how many times it has been returned and when it was
+ * last returned, so that a pool manager or application can retire connections that are old or heavily reused.
  * 
  * 
  * @see RBWPooledConnection
@@ -25,6 +27,21 @@
     Properties       conProps;
 
     /**
+     * creationTime : time in milliseconds at which the physical connection was opened
+     */
+    private final long creationTime;
+
+    /**
+     * returnCount : number of times close() has handed this connection back to its pooled connection
+     */
+    private int      returnCount;
+
+    /**
+     * lastReturnTime : time in milliseconds of the most recent close(), or 0 if it was never closed
+     */
+    private long     lastReturnTime;
+
+    /**
      * RBWReUsableConnection 
      * @param parent : PooledConnection object
      * @param url    : JDBC URL
@@ -39,6 +56,7 @@
 
         parentPoolConn = parent;
         conProps       = props;
+        creationTime   = System.currentTimeMillis();
     }
 
     /**
@@ -48,7 +66,13 @@
     public void close() throws SQLException
     {
         // This does not close the physical connection; the pooled connection keeps it for reuse.
-        // Each call fires connectionClosed again.
+        // Each call fires connectionClosed again and is counted as a return.
+        // Statistics are updated first so that listeners see the return that triggered them.
+        synchronized (this)
+        {
+            returnCount++;
+            lastReturnTime = System.currentTimeMillis();
+        }
         parentPoolConn.notifyListeners();
     }
 
@@ -83,4 +107,40 @@
         // This is the only path in this class that closes the physical connection.
         super.close();
     }
+
+    /**
+     * getCreationTime
+     * @return time in milliseconds at which the physical connection was opened
+     */
+    public long getCreationTime()
+    {
+        return creationTime;
+    }
+
+    /**
+     * getAge
+     * @return milliseconds elapsed since the physical connection was opened; may be negative if the system clock was set back
+     */
+    public long getAge()
+    {
+        return System.currentTimeMillis() - creationTime;
+    }
+
+    /**
+     * getReturnCount
+     * @return number of times close() has returned this connection to its pooled connection
+     */
+    public synchronized int getReturnCount()
+    {
+        return returnCount;
+    }
+
+    /**
+     * getLastReturnTime
+     * @return time in milliseconds of the most recent close(), or 0 if it was never closed
+     */
+    public synchronized long getLastReturnTime()
+    {
+        return lastReturnTime;
+    }
 }
